The Action button tests look only at the newest ActionLog entry, so they miss wrong posts. An action sent twice passes, and so does one posted by the press that was refused for a missing Status, because a later correct entry hides it. The two account tests also never check which record the action was logged against, and most values chosen on the form are not checked in the log. Each test should fail unless the store holds exactly the posts it expects, for the right record and with the chosen values, and should say what was posted.

These tests press Action, fill a form and then ask the server's store what arrived. The question they ask is too narrow. lastLog takes the vector of ActionLog records and returns its last element, or null when the vector is empty. Everything before the last element is ignored, so a test can only say that the final post looks right and never that it was the only one.

The status test suffers most. It presses Action with Status empty, sees "Status is compulsory.", then picks Closed and submits properly. If the screen showed that message but still sent the incomplete action, the store would hold two CHANGESTATUS entries. The last is the good one, so comparing its action attribute with CHANGESTATUS passes, and the check on the compulsory field proves only that a message appeared.

Take that run with concrete values. The vector has two elements, both with action CHANGESTATUS and identityKey ACC-2. Today lastElement gives the second and the assertion is satisfied. With the count checked first, the size is 2 where 1 is expected, and the test fails with the text "posted: CHANGESTATUS/ACC-2 CHANGESTATUS/ACC-2", which points straight at the duplicate.

The second gap is the record. Only the contact test compares identityKey, with CON-2. The status and assign tests check the action name alone, so an ASSIGN logged against ACC-2 while the form was opened from ACC-3 goes unnoticed in the log, even though the field checks look at ACC-3. Under the new check the same entry fails, because ACC-3 is expected and ACC-2 is found.

I want one helper that makes the complete claim: exactly one entry, this action, this record. onlyLog takes the action and the identity key, asserts all three and returns the element so the caller can go on to read its values. Requiring both arguments means a future test cannot quietly forget the record. The alternative is to keep lastLog and add a size assertion beside each use, but that leaves the weak helper as the easiest thing to reach for and repeats the same lines in three tests.

Counting from zero is sound here because the test for activities already expects no log at all at its end. That only works if each test starts with an empty ActionLog, whatever order the tests run in. So an absolute count of one is right, and I do not need to record a starting size and compare differences.

The opposite claim deserves a name too. assertNothingPosted expects a size of 0 and replaces the comparison of lastLog with null for activities. I also use it just before the final press in the contact and assign tests, since opening a form, typing a subject or visiting pickers must not send anything. If one of those steps did post, the failure comes at that point instead of at the end, where it would look like a double submit.

After the refused press I check two things: nothing has been posted, and the account's STATUS is what it was before the press. The status is read just beforehand and compared with itself later, so the test does not need to know the starting value. A refusal that blanked the field on the server would otherwise be covered up when Closed is saved a moment later. If a faulty post arrived late and slipped past this immediate check, the count of one after the real submit would probably still catch it.

The assign test carries a comment saying that the log and the record keep only codes, yet it reads just OWNER from the log. Project, cost centre and main contact are read only from the record. I add the same three codes for the log entry, P300, CC50 and CON-3, so a form that sent "P300 - Internal overheads" as the project, with the server trimming it while saving, would fail. The status test gains the matching check that the entry's STATUS is Closed. The log probably holds these values under the record's field names, as it does for OWNER and SUBJECT, and that is the one assumption to confirm when the tests are run.

Failure output matters once counts are involved, because "expected 1 but was 2" says little by itself. The posted helper writes each entry as action, slash, identity key after the word "posted:", and both assertions use it as their message. An empty store gives just "posted:". That also improves the case where nothing arrives: at present lastLog returns null and the next getAttribute call ends in a NullPointerException, whereas the new check reports 1 expected and 0 found.

I leave the way the buttons are pressed alone. The status test goes through submit because of the footer's tap lock, while the contact and assign tests click the button directly, and both routes stay. It is tempting to add a test that taps twice in quick succession, but the first tap may already have returned to the record screen, where the same button id opens Action again, so such a test could pass or fail for the wrong reason. The exact count already guards each ordinary submit against a duplicate.

No existing expectation is given up: the action names, CON-2, the subject text, PKHAN and the four record fields are all still compared. The comment at the top of the class describes reading the newest entry, which stops being true, so it has to say that the tests expect exactly one entry or none. No new import is needed, since the helpers use only assertEquals, Element and the vector type that is already written out in full.

@@ -2,8 +2,8 @@
  * Drives the record screen's Action button and checks the server's store afterwards. Accounts have
  * several actions and show a chooser first, contacts have one and open the form directly, and
  * activities have none and show a message. Each test enters through openRecord and fills the form
- * with the shared row, pick and enter steps, then reads the newest ActionLog entry and the
- * record's fields.
+ * with the shared row, pick and enter steps, then checks that the store holds exactly the one
+ * ActionLog entry expected, or none at all, and reads the record's fields.
  */
 package com.vellaro.android.workspaces;
 
@@ -38,13 +38,37 @@
         app.click(R.id.footer_right_button2);
     }
 
+    /** Gives every ActionLog element in the store; empty when nothing was posted. */
+    private java.util.Vector<Element> logs() {
+        return server.store().records("WorkspaceService", "ActionLog");
+    }
+
+    /** Lists the posted actions as action/identityKey, for the failure messages below. */
+    private String posted() {
+        StringBuilder text = new StringBuilder("posted:");
+        for (Element log : logs()) {
+            text.append(' ').append(log.getAttribute("action"));
+            text.append('/').append(log.getAttribute("identityKey"));
+        }
+        return text.toString();
+    }
+
+    /** Checks that no action has reached the server so far in this test. */
+    private void assertNothingPosted() {
+        assertEquals(posted(), 0, logs().size());
+    }
+
     /**
-     * Gives the newest ActionLog element in the store, or null when nothing was posted, so tests
-     * can check both the last post and its absence.
+     * Checks that exactly one action was posted, that it is the given one and that it was logged
+     * against the given record, then gives its ActionLog element. An earlier stray post or a
+     * double post fails here instead of hiding behind the newest entry.
      */
-    private Element lastLog() {
-        java.util.Vector<Element> logs = server.store().records("WorkspaceService", "ActionLog");
-        return logs.isEmpty() ? null : logs.lastElement();
+    private Element onlyLog(String action, String identityKey) {
+        assertEquals(posted(), 1, logs().size());
+        Element log = logs().firstElement();
+        assertEquals(action, log.getAttribute("action"));
+        assertEquals(identityKey, log.getAttribute("identityKey"));
+        return log;
     }
 
     @Test
@@ -56,8 +80,12 @@
         pick("Change status");
         app.waitFor(AMWorkspaceActionActivity.class);
         assertTrue(app.shows("Choose the account's new status."));
+        String statusBefore = field("ACC-2", "STATUS");
         app.click(R.id.footer_right_button2);
         assertTrue(app.shows("Status is compulsory."));
+        // The refused press must leave the server alone, not just show the message.
+        assertNothingPosted();
+        assertEquals(statusBefore, field("ACC-2", "STATUS"));
         app.dialogsDismissed();
         tapRow("Status");
         pick("Closed");
@@ -67,7 +95,8 @@
         app.waitFor(AMWorkspaceRecordActivity.class);
 
         assertEquals("Closed", field("ACC-2", "STATUS"));
-        assertEquals("CHANGESTATUS", lastLog().getAttribute("action"));
+        Element log = onlyLog("CHANGESTATUS", "ACC-2");
+        assertEquals("Closed", Store.get(log, "STATUS"));
         app.click(R.id.header_btn_left);
         app.waitFor(AMWorkspaceListActivity.class);
         // The Pennine row must now show Closed, which proves the list was reloaded after the
@@ -83,18 +112,19 @@
         assertTrue(app.shows("Log a call"));
         tapRow("Subject");
         enter("Price list sent");
+        // Opening and filling the form sends nothing; only the press below does.
+        assertNothingPosted();
         app.click(R.id.footer_right_button2);
         app.waitFor(AMWorkspaceRecordActivity.class);
-        assertEquals("LOGCALL", lastLog().getAttribute("action"));
-        assertEquals("CON-2", lastLog().getAttribute("identityKey"));
-        assertEquals("Price list sent", Store.get(lastLog(), "SUBJECT"));
+        Element log = onlyLog("LOGCALL", "CON-2");
+        assertEquals("Price list sent", Store.get(log, "SUBJECT"));
     }
 
     @Test
     public void noActionShowsMessage() {
         openRecord(R.id.menuActivities, "Quarterly review");
         assertTrue(app.shows("No actions are available for this record."));
-        assertEquals(null, lastLog());
+        assertNothingPosted();
     }
 
     /** The action screen's project, cost-centre, view-lookup and workspace rows open their pickers. */
@@ -117,6 +147,8 @@
         app.waitFor(AMWorkspaceSelectorActivity.class);
         selectRow(app.list(), "Chloe Reid");
         app.waitFor(AMWorkspaceActionActivity.class);
+        // Going to the pickers and back sends nothing yet.
+        assertNothingPosted();
         // Owner is compulsory, so its label carries the leading asterisk. Project and cost-centre
         // rows show code and description, but the log and record keep only codes, e.g. Priya Khan
         // posts as PKHAN and Chloe Reid as CON-3.
@@ -127,8 +159,11 @@
         app.click(R.id.footer_right_button2);
         app.waitFor(AMWorkspaceRecordActivity.class);
 
-        assertEquals("ASSIGN", lastLog().getAttribute("action"));
-        assertEquals("PKHAN", Store.get(lastLog(), "OWNER"));
+        Element log = onlyLog("ASSIGN", "ACC-3");
+        assertEquals("PKHAN", Store.get(log, "OWNER"));
+        assertEquals("P300", Store.get(log, "PROJECT"));
+        assertEquals("CC50", Store.get(log, "COSTCENTRE"));
+        assertEquals("CON-3", Store.get(log, "MAINCONTACT"));
         assertEquals("P300", field("ACC-3", "PROJECT"));
         assertEquals("CC50", field("ACC-3", "COSTCENTRE"));
         assertEquals("CON-3", field("ACC-3", "MAINCONTACT"));
